For code 1002, the user-facing error text only turns the backend's known "not allowed" phrases into the right Chinese text in one narrow case. That happens only when both the message and the detail have been filtered out, and only by looking in the detail. If the backend message itself is a clean English phrase such as "only current friends can be removed", the user sees it untranslated. A known phrase carried in a message that gets filtered out is lost. Matching is also case-sensitive. Known phrases should be recognised wherever they appear, while still following the message-first order.

Today `message` checks code 1003 and the 500–599 range first. Then it returns `readable(backendMessage)` if that is non-empty, then `readable(detail)`. Only after both come back empty does it reach the code-1002 branch. That branch scans the raw detail for three Chinese phrases and two English ones. The English ones are translated into "只能删除当前好友" and "客服账号受保护，不能执行此操作".

This order causes three problems. First, `readable` has no idea about the known phrases. A backend message of exactly "only current friends can be removed" contains none of the blocked markers, so it passes through and reaches the user in English. The translation exists in the file but is never used for it.

Second, a message like "rpc error: customer service accounts are protected" is blanked by `readable` because it contains "error" and "rpc ". The 1002 branch then scans only the detail. If the detail is empty, the user gets the generic "当前操作不被允许，请检查账号权限或好友状态", even though the precise reason was sitting in the message.

Third, the scan uses plain `contains`. "Only current friends can be removed" with a capital O is missed.

I want one table of known phrases and one lookup over it, applied to each source in turn. I considered simply running the existing 1002 scan on the backend message as well, inside the same late branch. That would fix the second problem but not the first, because a clean English message would still be returned by the `publicMessage` check before the branch is reached. The known-phrase check therefore has to sit in front of the readable check for each source.

The order I settle on keeps "message comes first":
- a known phrase found in the raw message;
- otherwise the readable message;
- otherwise a known phrase found in the raw detail;
- otherwise the readable detail;
- otherwise the fixed text for the code.

I deliberately do not let a known phrase in the detail override a readable message. That would silently change what users see for responses that work fine today.

The phrases move into a static two-column array, pairing the backend phrase with the text to show. The three Chinese phrases map to themselves. The lookup lower-cases the input with `Locale.ROOT`, which `readable` already uses, and matches it against phrases stored in lower case. This makes the English matches case-insensitive and leaves the Chinese ones unaffected. The lookup returns an empty string for a null value and for any code other than 1002, so other codes behave exactly as before.

The late 1002 branch then shrinks to its generic fallback. Its comment has to change, because the raw detail is no longer scanned there. The header comment also needs a sentence about known phrases, since "message first, then detail, then fixed text" no longer describes everything.

Two examples show the difference. Take code 1002, backendMessage "only current friends can be removed", and detail null. Today `readable` keeps the message and the user sees the English sentence. With the change, the lookup matches first and the user sees "只能删除当前好友".

Now take code 1002, backendMessage "rpc error: customer service accounts are protected", and detail "". Today both sources are blanked, the empty raw detail matches nothing, and the result is "当前操作不被允许，请检查账号权限或好友状态". With the change, the raw message matches and the result is "客服账号受保护，不能执行此操作".

Some cases stay the same:
- A detail longer than 240 characters containing one of the phrases still yields that phrase, now through the detail lookup.
- Codes 1003 and 500–599 return before any lookup.
- Codes 1001 and 1004 keep their fixed texts.

One case deliberately changes: under 1002, a readable detail that is a known English phrase now comes back in Chinese.

Tests should pin down:
- a clean English phrase in the message under 1002, which should be translated;
- a filtered message containing a phrase, with an empty detail;
- a capitalised English phrase in the detail;
- a readable Chinese message together with a phrase in the detail, where the message should still win;
- the same English phrase under code 1001, which should stay untranslated;
- null message and null detail under 1002, which should give the generic text.

@@ -1,6 +1,8 @@
 /*
  * Turns a backend error code, message and detail into one text fit for the user. The backend
- * message comes first, then the detail, then a fixed Chinese message chosen by code. readable
+ * message comes first, then the detail, then a fixed Chinese message chosen by code. For code
+ * 1002, a known backend phrase found in the message or the detail is shown as its Chinese text
+ * in place of that source, even when the source itself would be filtered out. readable
  * blanks any text that looks like internal diagnostics, so it never reaches the user.
  */
 package io.openim.android.ouicore.repository;
@@ -12,6 +14,17 @@
     private CustomerServiceError() {
     }
 
+    // Known code 1002 phrases, each paired with the text shown to the user. Phrases are kept in
+    // lower case and matched against the lower-cased raw text, so case does not matter and the
+    // phrase is found even in text that readable would blank.
+    private static final String[][] NOT_ALLOWED_PHRASES = {
+        {"只能封禁当前好友或有真实历史联系的用户", "只能封禁当前好友或有真实历史联系的用户"},
+        {"只能主动清理本人账号的会话", "只能主动清理本人账号的会话"},
+        {"本人清理不能删除对方的记录", "本人清理不能删除对方的记录"},
+        {"only current friends can be removed", "只能删除当前好友"},
+        {"customer service accounts are protected", "客服账号受保护，不能执行此操作"}
+    };
+
     static String message(int code, String backendMessage, String detail) {
         String publicMessage = readable(backendMessage);
         // For code 1003 and codes 500 to 599, detail is ignored; when the message is filtered out,
@@ -19,36 +32,27 @@
         if (code == 1003 || (code >= 500 && code < 600)) {
             return publicMessage.isEmpty() ? "服务暂时不可用，请稍后重试" : publicMessage;
         }
+        String knownMessage = knownPhrase(code, backendMessage);
+        if (!knownMessage.isEmpty()) {
+            return knownMessage;
+        }
         if (!publicMessage.isEmpty()) {
             return publicMessage;
         }
 
+        // A known phrase in the detail only wins when the message gave nothing usable.
+        String knownDetail = knownPhrase(code, detail);
+        if (!knownDetail.isEmpty()) {
+            return knownDetail;
+        }
         String localizedDetail = readable(detail);
         if (!localizedDetail.isEmpty()) {
             return localizedDetail;
         }
 
-        // Reached only when message and detail were both filtered out. The raw detail is still
-        // scanned for known phrases, so a detail over 240 characters that contains one of them
-        // still yields that phrase.
+        // Reached only when message and detail were both filtered out and neither held a known
+        // phrase; a detail over 240 characters that contains one was already answered above.
         if (code == 1002) {
-            String raw = detail == null ? "" : detail;
-            String[] knownMessages = {
-                "只能封禁当前好友或有真实历史联系的用户",
-                "只能主动清理本人账号的会话",
-                "本人清理不能删除对方的记录"
-            };
-            for (String known : knownMessages) {
-                if (raw.contains(known)) {
-                    return known;
-                }
-            }
-            if (raw.contains("only current friends can be removed")) {
-                return "只能删除当前好友";
-            }
-            if (raw.contains("customer service accounts are protected")) {
-                return "客服账号受保护，不能执行此操作";
-            }
             return "当前操作不被允许，请检查账号权限或好友状态";
         }
         if (code == 1001) {
@@ -59,6 +63,21 @@
         }
         // Any other code, including 0, falls back to this generic text.
         return "操作未完成，请检查后重试";
+    }
+
+    // Returns the user text for the first known phrase in value, or an empty string when the
+    // code has no known phrases, value is null, or nothing matches.
+    private static String knownPhrase(int code, String value) {
+        if (code != 1002 || value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String[] phrase : NOT_ALLOWED_PHRASES) {
+            if (lower.contains(phrase[0])) {
+                return phrase[1];
+            }
+        }
+        return "";
     }
 
     private static String readable(String value) {
